The survey list is fetched only once, when the screen is first attached. A user can open a survey, work through its polls and come back. The list still shows the points and module counts from before, and stays that way until the screen is rebuilt. That makes the earned points look as if they were never recorded. When the user returns from a survey's poll screen, the list should be fetched again and the rows updated in place. The scroll position should be kept, and nothing should reload when no survey was opened.

Today `setUp` does all of the loading. The presenter calls it once when the view attaches. It builds the Retrofit call with the stored user id, shows the progress view and enqueues the request. On a good response it creates a fresh `SurveyListAdapter`, gives the `RecyclerView` a new vertical `LinearLayoutManager` and sets the adapter. Nothing else in the fragment asks for the list again.

The poll screen is started from `startPoll` in the row holder. It puts the tapped `SurveyDetail` in the intent as a Parcelable and calls `startActivity`. When that activity finishes, the fragment only resumes. It is not re-attached, so `setUp` does not run again, and every row keeps the values it was bound with. Take a survey whose row reads "3 Module" and "40 Points". If the user completes a poll worth some points and presses back, the row still reads "40 Points". The only way to see the new total is to leave the screen entirely. With the new behaviour, the return triggers a second request, and the row shows whatever `getTotalPoints()` now reports.

I want the loading code reusable, so I move the body of `setUp` into a private `loadSurveys` and have `setUp` just call it. The presenter contract is unchanged: it still calls `setUp` and still gets exactly one request on attach. The detached-view guard, the progress handling and the error toast all stay inside the callbacks exactly as they are. So a reload goes through the same checks as the first load.

To trigger the reload, I override `onResume` and call `super.onResume()` first. The obvious alternative is to reload on every resume, but that would fire a second request right after the first one. The fragment resumes straight after it attaches, while the initial call is probably still in flight. It would also refetch whenever the app comes back from the background, even though nothing on this screen changed. Instead I keep a `reloadOnResume` flag. `startPoll` sets it just before `startActivity`, so it is only set once the adapter position has passed the `NO_POSITION` check and an intent is actually sent. `onResume` clears the flag before calling `loadSurveys`. A later resume without another tap then does nothing.

Next, the second response has to update the screen. If the callback keeps creating a new adapter and a new layout manager every time, the list jumps back to the top after each return. That is jarring when the user tapped a survey far down the list. So in the success branch I check whether `recyclerView.getAdapter()` is already a `SurveyListAdapter`. If it is, I hand it the new list through a small `replaceSurveys` method, which clears the adapter's own list, adds the new entries and calls `notifyDataSetChanged()`. Only when no such adapter exists yet do I go through the original setup with `setHasFixedSize`, the layout manager and `setAdapter`.

`surveyList` in the adapter is a final `ArrayList` field, so I change its contents rather than reassigning it. The adapter is only ever built from this callback, with a list the condition has already found to be non-null and non-empty. That means `clear` and `addAll` always run on a real list. The confetti ids are read once in the constructor and depend only on position parity, so reusing the adapter leaves them correct. Rows are rebound through `onBindViewHolder`, so the points text and the module text come out of the same code as before.

A failed reload behaves like a failed first load. A network error goes to `onFailure`. A non-200 code, or a null or empty enrolled list, goes to the else branch. Either way the progress view is hidden, the error toast appears and the existing rows stay on screen. I leave that alone on purpose. If a reload returns an empty list, the rows the user was looking at stay visible instead of vanishing behind a toast. That matches the existing comment that the list is left unchanged.

Some edge cases. If the user leaves the screen while the reload is in flight, `getView()` is null and the callback returns early, as before. The flag is already cleared, so no stale reload waits for the next resume. If `HomeActivity` swaps in a different fragment while the poll screen is open, this instance never resumes. A new `SurveyFragment` loads through `setUp` as usual, so nothing leaks across. The progress view becomes visible again during the reload over the current list. That seems right, because it signals that the figures are being refreshed.

The comment at the top of the class says the presenter's call into `setUp` queues the request. I reword it to mention `loadSurveys`. I also add a sentence saying the list is fetched again after returning from the poll screen and refreshed in place. The comment above the call construction moves with it into `loadSurveys` and stays accurate, since the progress view is still shown before the call is enqueued.

A test should pin down three things. Attaching and resuming without tapping a row issues exactly one request. Tapping a row, starting the poll activity and resuming issues exactly one more, and a further resume issues none. After a successful reload the `RecyclerView` keeps the same adapter instance, and a row whose points changed on the server shows the new "N Points" text. A failed reload should leave the old rows in place and show the toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's enrolled surveys as a vertical list fetched over the network, and opens the
  * poll list screen for a tapped survey. Attaching to SurveyPresenter makes the presenter call back
- * into setUp, which queues an asynchronous Retrofit call. The callback hides the progress view and
- * builds a SurveyListAdapter only when the response has code 200 and a non-empty list. The inner
+ * into setUp, which queues an asynchronous Retrofit call through loadSurveys. The callback hides
+ * the progress view and builds a SurveyListAdapter only when the response has code 200 and a
+ * non-empty list. After the user comes back from the poll list screen the list is fetched again,
+ * and a successful reload refreshes the adapter already on screen so the scroll position stays.
+ * The inner
  * adapter reads the fragment's resources and activity, so it must be created while the fragment is
  * attached. Each row's holder starts PollListActivity with its survey as a Parcelable extra.
  */
@@ -53,6 +56,10 @@
     SurveyPresenter presenter;
     @Inject
     PreferenceManager mPref;
+    /**
+     * Set when a survey's poll screen is opened, so the list is fetched again on the way back.
+     */
+    private boolean reloadOnResume;
 
     public SurveyFragment(){}
 
@@ -78,6 +85,22 @@
 
     @Override
     public void setUp() {
+        loadSurveys();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A poll opened from this list can change a survey's points or modules, so the list is
+        // fetched again once the user comes back from it. Clearing the flag first keeps later
+        // resumes without another tap from reloading.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSurveys();
+        }
+    }
+
+    private void loadSurveys() {
         // The request carries the stored user id; the call only runs once enqueued below, so the
         // progress view is visible before any result can arrive.
         Call<HomeDetails> call = Utils.initializeRetro().getSurveyList("application/json; charset=utf-8",mPref.getUserId());
@@ -94,10 +117,16 @@
                 // unchanged.
                 if(response.isSuccessful() && response.body() != null && response.body().getResponseCode() == 200 && response.body().getEnrolledSurveys()!=null && response.body().getEnrolledSurveys().size()>0){
                     ArrayList<SurveyDetail> surveyList = response.body().getEnrolledSurveys();
-                    SurveyListAdapter adapter = new SurveyListAdapter(surveyList);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
+                    // A reload updates the adapter already on screen instead of replacing it, so
+                    // the list keeps its scroll position.
+                    if (recyclerView.getAdapter() instanceof SurveyListAdapter) {
+                        ((SurveyListAdapter) recyclerView.getAdapter()).replaceSurveys(surveyList);
+                    } else {
+                        SurveyListAdapter adapter = new SurveyListAdapter(surveyList);
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
                 else
                     showErrorToast();
@@ -151,6 +180,16 @@
             // Recycling has to come after the loop, because a recycled TypedArray can no longer be
             // read.
             confettiList.recycle();
+        }
+
+        /**
+         * Swaps in a freshly fetched list and rebinds every row. The list field is final, so its
+         * contents are replaced rather than the field itself.
+         */
+        void replaceSurveys(ArrayList<SurveyDetail> surveys) {
+            surveyList.clear();
+            surveyList.addAll(surveys);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -219,6 +258,9 @@
                 // The cast needs SurveyDetail to be Parcelable, and PollListActivity has to read
                 // the extra under this same key.
                 intent.putExtra("surveyDetail",(Parcelable) surveyList.get(getAdapterPosition()));
+                // The poll screen may change this survey's points, so the list is reloaded when
+                // the fragment resumes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         }
